formatPhone and splitCountryCode lose the hidden digits of a masked phone number. Asterisks and bullets are thrown away like separators, so +7 900 ***-**-67 turns into a short number that looks complete, and splitting can even pick a country from digits that stand after the hidden ones. Users should recognise their number on screen. A masked number should be formatted with every hidden digit in its place, or come back as passed when its first digit is hidden. The split remainder should keep the mask too. Numbers without mask characters must give the same results as today.

formatPhone walks over the phone and accepts only digits and the plus. Every other character falls into the else branch, which returns acc unchanged. That is right for spaces, brackets and hyphens, because the formatter adds its own separators. It is wrong for an asterisk or a bullet in a masked number, because each of those stands for a digit that exists but is hidden.

Take "+7 900 ***-**-67" in DEFAULT mode. Today the formatter receives only +, 7, 9, 0, 0, 6, 7, so the result is something like "+7 900 67". The five hidden digits disappear, and nothing tells the user that they were ever there. This matters in practice, because two callers store the result of formatPhone under the name maskedPhone, so probably some of the numbers that arrive there are already masked.

splitCountryCode has the same gap in a worse form. It runs normalizeDigitsOnly over the whole phone, which drops the mask together with the plus. For the same input and a country with code 7, normalizedPhone is "790067" and the remainder is "90067". For "+** 900 123-45-67" the normalized text is "9001234567", so a country with code 90 matches, although those digits come after the hidden country code.

The formatter itself cannot help directly, since inputDigit expects digits and a leading plus. If I pass it an asterisk, it probably gives up on formatting and returns the raw input. So I type a placeholder digit for each hidden one, let the formatter group a number of the right length, and then put the mask characters back over the placeholders.

The placeholder has to be some digit, and it can influence the grouping when hidden digits stand where the formatter chooses a pattern. I take 9, because with a code such as 7 a national number that starts with 9 probably gets the ordinary mobile grouping, whereas 0 may match no pattern at all. In a country where the choice is less fitting, only the separators suffer, because the placeholder never reaches the result.

With the new code, "+7 900 ***-**-67" is typed as +79009999967. With current metadata the formatter should return "+7 900 999-99-67", and restoring the mask gives "+7 900 ***-**-67". Under RUSSIAN_SPECIFIC, "8 900 ***-**-67" first becomes "+7 900 ***-**-67" and then follows the same path, so the prefix rewriting needs no change.

Restoring needs to know which output digits are placeholders. I cannot search for 9, since real nines look the same. Instead I keep typed, a record of the digits and mask characters without the plus, and match it against the digits of the output. The output contains the typed digits in their order with separators between them, so position is enough.

I match from the end rather than from the start. A caller may pass its own formatter and leave clearAfter false, in which case the formatter still holds digits from an earlier call and returns them in front of the new ones. Counting from the start would then cover the wrong digits and show placeholders as if they were real. Counting from the end always lines up with what this call typed.

If the output ever has fewer digits than were typed, the positions cannot be trusted. restoreMask then returns null and formatPhone returns substitutedPhone, the same fallback that a throwing inputDigit already leads to. The mask survives there because the text is untouched, so a placeholder never leaks into a number that a user reads.

A number whose very first digit is hidden is a special case. Nothing tells the country, so typing nines would make the formatter guess one and group the number accordingly. I return substitutedPhone as it stands, which keeps the separators it came with. The check sits inside the try, so clearAfter still clears the passed formatter on that path. A country code that is only partly hidden is still formatted on a guess, and I accept that, since only the grouping is affected.

For splitCountryCode I normalize character by character: mask characters stay, and everything else still goes through normalizeDigitsOnly. It judges each character on its own, so for a phone without a mask the joined text equals what the single call returns today. The masked example becomes "7900*****67" and the remainder "900*****67", while "**9001234567" no longer starts with code 90, so the result has no country and the masked digits come back whole.

I considered a separate function or an opt-in flag for masked numbers. Then the calls that fill maskedPhone would go on losing digits until each of them is changed, and nobody has a use for a number that is silently too short. The price is that a stray asterisk in an ordinary number, such as one typed on a phone keypad, is now kept instead of dropped. Whether an input field relies on the old dropping still has to be checked.

For numbers without mask characters nothing should move. The loop types the same characters in the same order as the fold, an empty phone still gives an empty string, and a failure in inputDigit still returns the substituted phone. restoreMask returns the formatter's output untouched when typed holds no mask character, so even an unexpected digit count cannot alter those results.

Tests should pin both masked examples, in DEFAULT mode and with the leading 8 under RUSSIAN_SPECIFIC, and a bullet mask next to an asterisk one. They should include a number with a visible nine beside hidden digits, a formatter that still holds digits from an earlier call, and a number whose first digit is hidden. For splitting I want the remainder with its mask and the case with a hidden country code. A few unmasked numbers should guard the present output of both functions.

@@ -2,8 +2,9 @@
  * Formats and splits phone numbers with libphonenumber, loading its metadata from app assets.
  * ensurePhoneNumberUtil creates the shared PhoneNumberUtil once, and formatPhone relies on it only
  * when no formatter is passed. formatPhone optionally rewrites a leading national prefix according
- * to the mode, then feeds each digit or plus to an as-you-type formatter. splitCountryCode matches
- * the longest country code at the start of the digits.
+ * to the mode, then feeds each digit or plus to an as-you-type formatter. Hidden digits of a masked
+ * number are fed as a placeholder and masked again in the result. splitCountryCode matches the
+ * longest country code at the start of the number and keeps the mask in the remainder.
  */
 package com.vk.auth.utils
 
@@ -15,6 +16,14 @@
 import java.io.InputStream
 
 object VkPhoneFormatUtils {
+    /** Each of these characters stands for one hidden digit of a masked phone. */
+    private const val MASK_CHARS = "*•"
+
+    /**
+     * Typed instead of a hidden digit. It can influence the grouping but never reaches the result.
+     */
+    private const val MASK_PLACEHOLDER = '9'
+
     class AssetMetadataSource(context: Context) : MetadataLoader {
         @JvmField
         val appContext: Context = context.applicationContext
@@ -59,6 +68,10 @@
         RUSSIAN_SPECIFIC(listOf("7", "8"), "+7")
     }
 
+    /**
+     * Mask characters keep their places among the digits: +7900*****67 is grouped like a complete
+     * number. If the first digit is hidden, the phone is returned without regrouping.
+     */
     fun formatPhone(
         context: Context,
         phone: String,
@@ -81,20 +94,33 @@
             }
         }
         return try {
-            // Other characters are dropped. Each accepted character replaces acc with the
-            // formatter's output, and if inputDigit throws, the function returns the substituted
-            // phone unformatted. The finally block still runs for that early return.
-            substitutedPhone.fold("") { acc, c ->
-                if (c.isDigit() || c == '+') {
-                    // The formatter returns the whole number typed so far.
-                    val digit = runCatching {
-                        formatter.inputDigit(c)
-                    }.getOrNull() ?: return substitutedPhone
-                    digit
-                } else {
-                    acc
+            // With the first digit hidden the country is unknown, and placeholders would only make
+            // the formatter guess one.
+            val firstDigit = substitutedPhone.firstOrNull { it.isDigit() || isMaskChar(it) }
+            if (firstDigit != null && isMaskChar(firstDigit)) {
+                return substitutedPhone
+            }
+
+            // Digits and mask characters passed to the formatter, without the plus.
+            val typed = StringBuilder()
+            var formatted = ""
+            for (c in substitutedPhone) {
+                val masked = isMaskChar(c)
+                if (!masked && !c.isDigit() && c != '+') {
+                    // Other characters are dropped.
+                    continue
                 }
+                if (c != '+') {
+                    typed.append(c)
+                }
+                // The formatter returns the whole number typed so far. If inputDigit throws, the
+                // function returns the substituted phone unformatted. The finally block still runs
+                // for the early returns.
+                formatted = runCatching {
+                    formatter.inputDigit(if (masked) MASK_PLACEHOLDER else c)
+                }.getOrNull() ?: return substitutedPhone
             }
+            restoreMask(formatted, typed) ?: substitutedPhone
         } finally {
             if (clearAfter) {
                 runCatching { formatter.clear() }
@@ -104,8 +130,11 @@
     }
 
     fun splitCountryCode(phone: String, countries: Collection<Country>): Pair<Country?, String> {
-        // normalizeDigitsOnly drops everything but digits, including the plus.
-        val normalizedPhone = PhoneNumberUtil.normalizeDigitsOnly(phone)
+        // normalizeDigitsOnly drops everything but digits, including the plus. Mask characters
+        // bypass it, so digits after a hidden country code are not taken for the code.
+        val normalizedPhone = phone.map { c ->
+            if (isMaskChar(c)) c.toString() else PhoneNumberUtil.normalizeDigitsOnly(c.toString())
+        }.joinToString("")
 
         // Подходящие по коду страны
         val matchedCountries = countries.filter { normalizedPhone.startsWith(it.countryCode, false) }
@@ -126,4 +155,28 @@
 
         return country to parsedPhone
     }
+
+    private fun isMaskChar(c: Char): Boolean = c in MASK_CHARS
+
+    /**
+     * Puts the mask characters of typed back over their placeholders in formatted. Digits are
+     * matched from the end, because a reused formatter may return earlier digits in front.
+     * Returns null if formatted has fewer digits than were typed.
+     */
+    private fun restoreMask(formatted: String, typed: CharSequence): String? {
+        if (typed.none { isMaskChar(it) }) {
+            return formatted
+        }
+        val result = StringBuilder(formatted)
+        var typedIndex = typed.length - 1
+        for (i in formatted.indices.reversed()) {
+            if (typedIndex >= 0 && formatted[i].isDigit()) {
+                if (isMaskChar(typed[typedIndex])) {
+                    result.setCharAt(i, typed[typedIndex])
+                }
+                typedIndex--
+            }
+        }
+        return if (typedIndex < 0) result.toString() else null
+    }
 }
